The scanner only reads codes printed dark on a light background. A light code on a dark background, common on device screens, dark labels and stickers, is never recognised, however well it is lit and framed; the user just sees a scan that never finishes. Such codes should be read too, both in the live preview and when a single frame is handed over for decoding. Ordinary codes must keep being tried first and read as they are today. Live scanning should stay responsive, so the extra work must not fall on every preview frame that holds no code.

Today a frame gets exactly one reading. decodeFrame builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and passes that to multiFormatReader.decodeWithState. The binarizer marks the darker pixels as black, and the readers look for patterns in which the black parts are the bars or modules. Nothing here tries the opposite assumption, so a light code on a dark ground reaches the readers as its own negative. It can fail on every frame, no matter how good the picture is.

Take a label with white modules at luminance 220 on a background of 30. Under the present lines the background becomes black and the modules white, the finder patterns come out reversed, and decodeFrame gives null. Once the source is inverted, each value becomes 255 minus itself: the modules turn into 35 and the background into 225. That is an ordinary dark-on-light picture, which the same reader can handle. For a normal code with modules at 30 on 220, the first reading succeeds just as it does now, and the inverted one never happens.

The inversion belongs on the luminance source. LuminanceSource has an invert method that wraps a source and leaves the underlying bytes alone, so the scan area chosen by buildLuminanceSource carries over. I could flip the bytes in data by hand instead, but without rotation that is the caller's own array, and changing it in place would be a nasty surprise. Copying the whole frame first would waste work whenever only the scan area is read. Some versions of the library may also offer a hint for inverted codes, but the hints come from whoever creates the handler and may be null, so I don't want the behaviour to hang on them.

The cost is the real design question. A preview stream consists mostly of frames without a code, and those are precisely the frames on which a second reading would run. Binarizing and searching twice on each of them could come close to doubling the time per empty frame and make ordinary scanning feel slower. So in the live path I only pay for the inverted reading on every other miss, tracked by a boolean, invertNextMiss, which flips each time the normal reading finds nothing. It starts false, so the first miss costs what it costs now.

As a sequence, a light-on-dark code held steady before the camera goes like this. The first frame fails the normal reading, the flag is false, and decode takes the else branch as it would today. The flag is now true, so the second frame fails the normal reading, is read again inverted, and rawResult goes out with DECODE_SUCCEEDED. Under the present lines both frames fail, and so does every one after them. This relies on the capture side asking for another frame after a failure, which is probably how continuous scanning already works but should be confirmed.

decodeFrame is public and answers for a single frame, so alternating would be wrong there: the same picture would give null on one call and a result on the next. It therefore always tries both readings, normal first, and returns null only if neither finds anything. It doesn't touch the flag either, so a direct call cannot disturb the rhythm of the live preview. A caller who passes an empty frame does wait longer for null, which I accept, because a one-off picture has no next frame to fall back on.

Since the two paths now differ in policy, they need shared pieces underneath. I split the present method into buildSource, which does the optional turning and picks the area, and decodeSource, which reads one source as it stands. That also keeps the turning to once per frame. With a 640 by 480 preview shown rotated, rotatedData holds 307200 bytes filled pixel by pixel; running the whole method again for the inverted reading would repeat that loop for no gain. Both readings share the one source instead.

Several things stay put. The signature of decodeFrame is the same, and so is the constructor, which DecodeThread calls with its capture handler and hints. Without a CameraManager the whole frame is still read, and with one buildLuminanceSource still decides. Inversion moves no pixels, so result points from an inverted reading lie in the same coordinates as those from a normal one. Message handling needs no new case either, because an inverted hit is simply a Result like any other.

One risk is a false hit. Some one-dimensional formats have weak checks, and a second look at a busy background gives them another chance to find something that isn't there. Running the normal reading first means a code it can read is never overridden, and the live path halves the exposure. I consider that acceptable for now, but it deserves attention when trying the scanner on cluttered scenes.

A test should pin down the behaviour with a generated QR code rendered into a luminance array, once normally and once with the values flipped. decodeFrame should return the same text for both, on repeated calls, and null for a uniform grey frame. For the live path, two DECODE messages carrying the flipped picture should yield one failure and then one success, while the normal picture succeeds on the first. It is also worth asserting that the input array is unchanged afterwards, as that guards the choice to invert through the source.

@@ -6,6 +6,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -17,11 +18,19 @@
 
 /**
  * Decodes preview frames on the decode thread and reports each outcome to the capture handler.
+ * Every frame is read as dark on light; every other preview frame in which that finds nothing is
+ * read as light on dark too.
  */
 public final class DecodeHandler extends Handler {
 
     private final Handler captureHandler;
     private final MultiFormatReader multiFormatReader;
+
+    /**
+     * Whether the next preview frame without a dark on light code is also read inverted. Only
+     * preview frames use and change this, on the decode thread.
+     */
+    private boolean invertNextMiss;
 
     /**
      * Bound to the looper of the thread that creates it. hints may be null.
@@ -43,7 +52,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = decodeFrame(data, width, height);
+        LuminanceSource source = buildSource(data, width, height);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Most preview frames hold no code at all, so only every other miss pays for a
+            // second reading.
+            if (invertNextMiss) {
+                rawResult = decodeSource(source.invert());
+            }
+            invertNextMiss = !invertNextMiss;
+        }
         if (rawResult != null) {
             Message.obtain(captureHandler, MessageIds.DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
@@ -55,11 +73,23 @@
      * Decodes one camera frame: YUV bytes of width x height with the luminance plane first (at
      * least width * height bytes). When the preview is shown turned, the frame is turned the same
      * way first; with an open camera only the scan frame is read, otherwise the whole frame.
-     * Returns null when no code is found.
+     * The code is looked for as dark on light first, then as light on dark. Returns null when
+     * neither reading finds one.
      */
     public Result decodeFrame(byte[] data, int width, int height) {
+        LuminanceSource source = buildSource(data, width, height);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            rawResult = decodeSource(source.invert());
+        }
+        return rawResult;
+    }
+
+    /**
+     * Turns the frame if the preview is shown turned, and picks the part of it to read.
+     */
+    private LuminanceSource buildSource(byte[] data, int width, int height) {
         CameraManager manager = CameraManager.get();
-        PlanarYUVLuminanceSource source;
         if (manager != null) {
             if (manager.isRotated()) {
                 byte[] rotatedData = new byte[width * height];
@@ -73,10 +103,15 @@
                 height = tmp;
                 data = rotatedData;
             }
-            source = manager.buildLuminanceSource(data, width, height);
-        } else {
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return manager.buildLuminanceSource(data, width, height);
         }
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Reads the source once, taking its dark parts as the code. Returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return multiFormatReader.decodeWithState(bitmap);
